Tests that open a page with a web view must guess a fixed wait before they ask for it. Too short a wait fails with "no web view on", too long a wait wastes test time. Let a test wait just until the web view appears, up to a limit it gives.

`webView()` searches the current window once and throws "no web view on: ..." if nothing is there yet. The only way to give the app time is `idle(halfSeconds)`, whose loop looks only at the clock and at the limit of 20000 tasks. A test therefore has to pick a number of half-seconds in advance, and `idle` runs that whole span even if the web view is attached early on.

I want a call that combines the two: run the looper and stop when the web view is in the tree. It needs the same loop as `idle`, because `idleFor` does not return while the spinners keep posting frames. So I move the loop into a private `runTasks` that also takes a `done` condition, and `idle` passes one that is always false. Calling `idle(1)` repeatedly from the new function would be shorter, but it would only check every 500 ms and would build the `screen()` text each time. It would also go through the `idle` overrides that some test classes have, which may do more than wait. `idle` keeps its signature, so those overrides still fit.

The search has to be able to report that nothing was found without throwing, so it becomes `findWebView()`, which returns null in that case. `webView()` keeps its name, result and error text on top of it. `awaitWebView(halfSeconds)` runs the tasks and then returns `webView()`, so running out of time, or reaching the task limit, fails with the same message and the screen's content. It waits for the view only, not for a URL to be loaded in it.

Take a page that attaches its web view after about 500 ms. Today `idle(6)` followed by `webView()` runs up to 3000 ms of looper time, and `webView()` straight away throws. `awaitWebView(6)` returns at about 500 ms. With 0 half-seconds it runs no task and behaves like `webView()`. A test should pin down the early return, by comparing `uptimeMillis()` before and after, and the error on a screen that never shows a web view.

@@ -28,22 +28,35 @@
      * endless frames keep Robolectric's idleFor from ever returning.
      */
     override fun idle(halfSeconds: Int): String {
+        runTasks(halfSeconds) { false }
+        return screen()
+    }
+
+    /** The loop of [idle], which also stops as soon as [done] holds. */
+    private fun runTasks(halfSeconds: Int, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = android.os.SystemClock.uptimeMillis() + halfSeconds * 500L
         var tasks = 0
-        while (android.os.SystemClock.uptimeMillis() < end && tasks++ < 20000) {
+        while (!done() && android.os.SystemClock.uptimeMillis() < end && tasks++ < 20000) {
             if (looper.isIdle) looper.idleFor(Duration.ofMillis(16)) else looper.runOneTask()
         }
-        return screen()
     }
 
     protected fun baseUrl(): String =
         KoinJavaComponent.get<ApiServices>(ApiServices::class.java).getActiveEnvironment().getBaseUrl().trimEnd('/')
 
-    protected fun webView(): WebView {
+    private fun findWebView(): WebView? {
         fun find(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView) ?: error("no web view on: ${screen()}")
+        return find(activity.window.decorView)
+    }
+
+    protected fun webView(): WebView = findWebView() ?: error("no web view on: ${screen()}")
+
+    /** The web view as soon as the screen has one; fails if none appears within [halfSeconds] half-seconds. */
+    protected fun awaitWebView(halfSeconds: Int): WebView {
+        runTasks(halfSeconds) { findWebView() != null }
+        return webView()
     }
 
     /** The URL the app's web view was last told to load. */
